Binding a course card fails with an uncaught NumberFormatException when an item's forced value is text that is not a number, such as "true" or "false" or an empty string. One oddly typed field should not bring down the home list. Text "true" should count as forced, and other unreadable text as not forced. Booleans and numbers must keep their present meaning.

The forced value is handled in two steps. The code first casts the result of getForced to boolean, and if that throws, the catch block takes any non-null value, turns it into a string and hands it to Double.valueOf. The result is truncated to an int, and 1 means forced. That works for a Boolean and for any numeric type, but it assumes that whatever is not a Boolean must read as a number.

Text breaks that assumption. With the string "true" the cast fails, the catch block runs, and Double.valueOf("true") throws NumberFormatException. Because this happens inside the catch clause, the surrounding try no longer covers it, so the exception leaves the binding code and probably takes the whole screen with it. The strings "false" and "" end the same way. Since the cast compiles and a null check follows, getForced is probably declared as Object, so a JSON string would arrive here as it is; whether the server ever sends one still has to be checked, but the binding should not depend on it.

I want the reading of the string form in one small private method that always gives back a flag. It first asks Boolean.parseBoolean about the trimmed text, which answers 1 for "true" in any letter case. Otherwise it parses a double and truncates as today, and a NumberFormatException gives 0. Wrapping the existing parse in a second try inside the catch would also stop the failure, but on its own it would turn "true" into not forced, which contradicts what the Boolean true means, and it would nest the handling deeper still. Rewriting the outer cast as an instanceof test would be tidier, yet it does not touch the fault, so I leave it alone.

For the values that work now, nothing moves. A Double 1.0 becomes "1.0", is not "true", parses to 1.0 and truncates to 1, so it is forced before and after. A numeric string "1" also gives 1 both ways, and 0.5 still truncates to 0. With "true" the present lines throw, while the new ones give 1 and set forced to true. With "false" or "" they throw today and will give 0. The existing log line keeps printing the flag, now for these texts as well. Null never reaches the new method, because the check in front of it stays.

The comment above the block speaks only of a Boolean or a number, so it has to mention text too. HomeFragment builds the adapter from bean.getCourses() and parentActivity, and that constructor call is unaffected. A test should pin down "true", " TRUE ", "false", "" and an arbitrary word, next to 1, 1.0, 1.9, 0.5 and 0, so that both the new tolerance and the old truncation are held in place.

@@ -58,7 +58,8 @@
         holder.tvCountWatch.setText(String.valueOf(homeTypeFive.getReadCount()));
 
 
-        // "forced" may arrive as a Boolean or as a number (1 means forced)
+        // "forced" may arrive as a Boolean, as a number (1 means forced) or as text holding either,
+        // such as "true"
         boolean forced=false;
         try {
             // The cast succeeds only when getForced returns a Boolean; any other type, or null,
@@ -66,13 +67,10 @@
             forced = (boolean) homeTypeFive.getForced();
         }catch (Exception e) {
             if(homeTypeFive.getForced()!=null){
-                // The value goes through its string form so any numeric type works. For example,
-                // 1.0 gives "1.0", then 1.0, then 1, which counts as forced, and 0 gives not
-                // forced.
-                double forcedNumber=Double.valueOf(homeTypeFive.getForced().toString());
-                // The cast truncates toward zero, so 1.9 becomes 1 and counts as forced, while 0.5
-                // becomes 0 and does not.
-                int forcedFlag=(int)forcedNumber;
+                // The value goes through its string form so any numeric type works, and text too.
+                // For example, 1.0 and "true" give 1, which counts as forced, while 0 and "false"
+                // give not forced.
+                int forcedFlag=parseForcedFlag(homeTypeFive.getForced().toString());
                 Log.e("forced",""+forcedFlag);
                 if(forcedFlag==1){
                     forced=true;
@@ -152,6 +150,24 @@
     }
 
     /**
+     * Reads the string form of a non-Boolean forced value as a flag, where 1 means forced. Text
+     * that is neither "true" nor a number gives 0, so it cannot break the binding.
+     */
+    private static int parseForcedFlag(String forcedText) {
+        // Letter case and outer spaces do not matter here.
+        if (Boolean.parseBoolean(forcedText.trim())) {
+            return 1;
+        }
+        try {
+            // The cast truncates toward zero, so 1.9 becomes 1 and counts as forced, while 0.5
+            // becomes 0 and does not.
+            return (int) Double.parseDouble(forcedText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the card's views, looked up once per inflated cell.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
